Settings on AuthConfigImpl that are changed during or after apply() leak into the start that is already under way. The ext map given to the login core is the same map that a later setExt clears and refills, and AuthCore.init and AuthImpl.start can receive different app ids. Each apply() should work from one consistent set of settings, fixed when it begins, and later setter calls should only affect the next apply(). A URL list should count as it stands when it is set, as ext already does. Defaults, chaining and the live auto-bind flag must stay as they are.

AuthConfigImpl is a process-wide object that keeps each setting in its own private var. Some of these vars sit at the top and others sit beside their with* methods. apply() reads them one after another as it goes: first autoInitService and requestType, then the builder inputs, then the arguments of AuthCore.init, and finally the arguments of AuthImpl.start. Nothing ties those reads together.

The clearest fault is ext. It is a single mutable map created once, and withExt calls clear() and putAll() on it. apply() passes that very map to AuthCore.init. If the login core keeps the reference, which I cannot rule out, a later setExt changes the core's data without any new apply(). The header comment promises the opposite, namely that later changes take effect only if apply() runs again.

For example, a caller sets ext to a map with the single entry region=a and calls apply(). It then calls setExt with an empty map to prepare another configuration. Under the present lines, the map that init received now has zero entries, because it is the same object. Under the new lines, init receives its own copy, which still holds region=a, and only the stored settings become empty.

The second fault is the spread of reads. appId is read for AuthCore.init and read again for AuthImpl.start, and requestType is read up to three times. Suppose appId is "100" when apply() starts and another thread calls setAppId("200") while init is running. Today init gets "100" and start gets "200", so the core and the auth layer disagree about which app they serve. With one set of values taken at the top of apply(), both get "100", and "200" waits for the next apply().

I could patch this locally by copying ext at the init call and putting appId and requestType into local variables. That would fix these two examples, but it would leave nineteen loose fields, and the next setting somebody adds would have the same problem unless its author remembered the rule. I would rather make the consistent view the only thing apply() can read.

So I gather all settings into one private data class, Settings, which has only val properties and carries today's defaults. The object holds a single settings reference, and every setter replaces it with a copy in which its own value differs. apply() reads the reference once into current and uses nothing else for its arguments. Taking a snapshot then costs one assignment, and it cannot miss a field.

This design brings one risk that the separate fields do not have. Today two threads that set different settings write to different fields, so both writes land. With a single value, each setter reads the old one, copies it and stores the result, so two overlapping setters could lose one of the changes. I therefore route every replacement through one synchronized update function. The reference is also volatile, so that apply() and getAutoBindService() see the newest value without taking the lock.

I do not hold the lock during apply(). AuthCore.init and AuthImpl.start are calls into other code, and they may well take time or call back into this object from another thread. Since a Settings value never changes, apply() needs no lock once it has the reference. Two apply() calls at the same time can still interleave their calls to init and start, as they can now, and I leave that alone.

Collections need care, because a val does not freeze a map or a list. withExt already copies the entries at the time of the call, so I keep that meaning with toMap(). It still ignores null and still treats an empty map as a way to clear. For init I make a fresh mutable copy. The core thus receives a mutable map, as it does now, and even if it writes to that map, the stored settings stay untouched.

bizRequestUrls is different today: withBizRequestUrls stores the caller's own list. If a caller passes a mutable list with one URL and adds a second before apply(), the builder currently gets two. I copy the list in the setter, so the builder will get one. A caller could notice this change, but it matches how ext already behaves, and without it a snapshot could still shift while apply() is using it.

getAutoBindService() must stay live. AuthImpl asks for it directly when it decides whether to bind, and returns early when the flag is off or the request type is not SERVICE. If I answered from the settings of the last apply(), a setAutoBindService(false) made afterwards would stop being visible there. The function therefore reads the current settings reference, which gives the same answer as the old field for any sequence of calls.

Within apply(), the order of the steps stays the same: the service app id, the config, the core, the auth model, then start. An empty or non-numeric appId still throws NumberFormatException, and only when autoInitService is true and the type is SERVICE. The two init branches exist only to turn a null antiBizName into an empty string. As the snapshot exposes a val, an elvis expression says the same thing in a single call, and init then has only one argument list to keep correct.

The setter signatures keep their parameters and return types, and update returns the object itself, so existing chains still compile. That includes the call that passes appId.toString() to setAppId. The header comment needs new wording, because setters no longer store into separate fields and apply() no longer reads whatever has accumulated by the time it reaches a given line.

Tests should pin the handover rather than the data class. One test keeps the map passed to AuthCore.init, calls setExt with other entries, and checks that the kept map is unchanged. Another changes appId from inside a fake init and checks that start still gets the first value, while a second apply() delivers the new one. A third changes the URL list after setting it. A fourth runs setters for different settings from two threads and checks that both values arrive. As the object lives for the whole process, each test has to set every value it depends on.

@@ -1,8 +1,9 @@
 /*
  * Holds auth settings in a process-wide singleton and, on apply(), turns them into a login-core
- * configuration and starts auth. Interface setters either store a value directly or delegate to a
- * with* method, each returning the same object so calls can be chained. apply() reads whatever
- * state has accumulated, so setters must run before it; later changes take effect only if apply()
+ * configuration and starts auth. The settings form one immutable value, which setters replace
+ * either directly or through a with* method, each returning the same object so calls can be
+ * chained. apply() works from the value it finds when it begins, so setters must run before it;
+ * later changes take effect only if apply()
  * runs again. It builds AuthConfig, initializes AuthCore, registers AuthModelImpl with AuthHelper
  * and hands the core plus selected fields to AuthImpl.start.
  */
@@ -25,15 +26,49 @@
 internal object AuthConfigImpl : IAuthConfig {
 
     /**
-     * Stays empty unless setAppId is called; apply() may parse it as a number.
-     */
-    private var appId: String = ""
-    private var language: String = "en-ww"
-    private var hdid: String = ""
-    private var smsLength: String = ""
-    private var emailLength: String = ""
-    private var sCode: Int = 0
-    private var antiBizName: String? = null
+     * All settings of one configuration. An instance never changes, so apply() can keep using the
+     * one it started with while setters already prepare the next.
+     */
+    private data class Settings(
+        /**
+         * Stays empty unless setAppId is called; apply() may parse it as a number.
+         */
+        val appId: String = "",
+        val language: String = "en-ww",
+        val hdid: String = "",
+        val smsLength: String = "",
+        val emailLength: String = "",
+        val sCode: Int = 0,
+        val antiBizName: String? = null,
+        val enableRisk: Boolean = true,
+        val verifyViewEnable: Boolean = false,
+        val sdkAccomplish: Boolean = true,
+        val overseas: Boolean = false,
+        val autoLogin: Boolean = true,
+        /**
+         * AuthBind服务绑定帮助启动AuthService, 如果要自己控制AuthService的绑定, 可以使用此开关
+         */
+        val autoInitService: Boolean = false,
+        val autoBindService: Boolean = true,
+        val ext: Map<String, String> = mapOf(),
+        val requestType: LoginRequestType = LoginRequestType.SERVICE,
+        val bizRequestUrls: List<String> = listOf(),
+        val bizRequestUrlsFlag: Boolean = true,
+        val autoLogoutWhenKickOut: Boolean = true
+    )
+
+    @Volatile
+    private var settings: Settings = Settings()
+
+    /**
+     * Replaces the settings with a changed copy. Synchronized so that setters running on different
+     * threads do not overwrite each other's change.
+     */
+    @Synchronized
+    private fun update(change: (Settings) -> Settings): AuthConfigImpl {
+        settings = change(settings)
+        return this
+    }
 
     override fun enableAntiBiz(bizName: String): IAuthConfig {
         return withAntiBizName(bizName)
@@ -62,18 +97,15 @@
     }
 
     override fun setAppId(appId: String): IAuthConfig {
-        this.appId = appId
-        return this
+        return update { it.copy(appId = appId) }
     }
 
     override fun setLanguage(language: String): IAuthConfig {
-        this.language = language
-        return this
+        return update { it.copy(language = language) }
     }
 
     override fun setHdid(hdid: String): IAuthConfig {
-        this.hdid = hdid
-        return this
+        return update { it.copy(hdid = hdid) }
     }
 
     override fun isAutoLogin(autoLogin: Boolean): IAuthConfig {
@@ -93,18 +125,15 @@
     }
 
     override fun setSmsLength(smsLength: String): IAuthConfig {
-        this.smsLength = smsLength
-        return this
+        return update { it.copy(smsLength = smsLength) }
     }
 
     override fun setEmailLength(emailLength: String): IAuthConfig {
-        this.emailLength = emailLength
-        return this
+        return update { it.copy(emailLength = emailLength) }
     }
 
     override fun setSCode(sCode : Int): IAuthConfig {
-        this.sCode = sCode
-        return this
+        return update { it.copy(sCode = sCode) }
     }
 
     /**
@@ -112,132 +141,94 @@
      * AuthCore.init in its place.
      */
     fun withAntiBizName(bizName: String): AuthConfigImpl {
-        this.antiBizName = bizName
-        return this
-    }
-
-    private var enableRisk: Boolean = true
+        return update { it.copy(antiBizName = bizName) }
+    }
 
     fun withEnableRisk(enableRisk: Boolean): AuthConfigImpl {
-        this.enableRisk = enableRisk
-        return this
-    }
-
-    private var verifyViewEnable: Boolean = false
+        return update { it.copy(enableRisk = enableRisk) }
+    }
 
     fun withVerifyViewEnable(verifyViewEnable: Boolean): AuthConfigImpl {
-        this.verifyViewEnable = verifyViewEnable
-        return this
-    }
-    private var sdkAccomplish: Boolean = true
+        return update { it.copy(verifyViewEnable = verifyViewEnable) }
+    }
 
     fun withSdkAccomplish(sdkAccomplish: Boolean): AuthConfigImpl {
-        this.sdkAccomplish = sdkAccomplish
-        return this
-    }
-
-    private var overseas: Boolean = false
+        return update { it.copy(sdkAccomplish = sdkAccomplish) }
+    }
 
     fun withOverseas(isOverseas: Boolean): AuthConfigImpl {
-        overseas = isOverseas
-        return this
-    }
-
-    private var autoLogin: Boolean = true
-        private set
+        return update { it.copy(overseas = isOverseas) }
+    }
+
     fun withAutoLogin(autoLogin: Boolean): AuthConfigImpl {
-        this.autoLogin = autoLogin
-        return this
-    }
-
-    /**
-     * AuthBind服务绑定帮助启动AuthService, 如果要自己控制AuthService的绑定, 可以使用此开关
-     */
-    private var autoInitService: Boolean = false
+        return update { it.copy(autoLogin = autoLogin) }
+    }
+
     fun withAutoInitService(autoInitService: Boolean): AuthConfigImpl {
-        this.autoInitService = autoInitService
-        return this
-    }
-
-    private var autoBindService: Boolean = true
+        return update { it.copy(autoInitService = autoInitService) }
+    }
+
     fun withAutoBindService(autoBindService: Boolean): AuthConfigImpl {
-        this.autoBindService = autoBindService
-        return this
+        return update { it.copy(autoBindService = autoBindService) }
     }
 
     /**
      * The only read access to autoBindService; apply() does not use it.
      */
-    fun getAutoBindService() = autoBindService
-
-    private var ext = mutableMapOf<String,String>()
+    fun getAutoBindService() = settings.autoBindService
+
     /**
      * A null map keeps the previous entries; a non-null map replaces them all, so passing an empty
      * map clears ext.
      */
     fun withExt(ext: Map<String, String>?): AuthConfigImpl {
-        ext?.let {
-            this.ext.clear()
-            this.ext.putAll(it)
-        }
-        return this
-    }
-
-    private var requestType: LoginRequestType = LoginRequestType.SERVICE
+        val entries = ext?.toMap() ?: return this
+        return update { it.copy(ext = entries) }
+    }
 
     fun withRequestType(type: LoginRequestType): AuthConfigImpl {
-        this.requestType = type
-        return this
-    }
-
-    private var bizRequestUrls: List<String> = listOf()
-    private var bizRequestUrlsFlag: Boolean = true
+        return update { it.copy(requestType = type) }
+    }
 
     /**
      * forceUseBizRequest is stored as bizRequestUrlsFlag and passed together with the URLs to
-     * setBizRequestUrls in apply().
+     * setBizRequestUrls in apply(). The list is copied, so changing it afterwards has no effect.
      */
     fun withBizRequestUrls(urls: List<String>, forceUseBizRequest: Boolean): AuthConfigImpl {
-        bizRequestUrls = urls
-        bizRequestUrlsFlag = forceUseBizRequest
-        return this
-    }
-
-    private var autoLogoutWhenKickOut: Boolean = true
+        val urlsCopy = urls.toList()
+        return update { it.copy(bizRequestUrls = urlsCopy, bizRequestUrlsFlag = forceUseBizRequest) }
+    }
 
     override fun isAutoLogoutWhenKickOut(isAutoLogoutWhenKickOut: Boolean): IAuthConfig {
-        this.autoLogoutWhenKickOut = isAutoLogoutWhenKickOut
-       return  this
+        return update { it.copy(autoLogoutWhenKickOut = isAutoLogoutWhenKickOut) }
     }
 
     override fun apply(): Boolean {
+        // The only read of settings here; setters called from now on affect the next apply().
+        val current = settings
         // appId.toLong() throws NumberFormatException when appId is empty or not numeric, such as
         // the default "", but only on this branch, where autoInitService is true and requestType
         // is SERVICE.
-        if (autoInitService && requestType == LoginRequestType.SERVICE) {
-            AuthBindService.updateAppId(appId.toLong())
+        if (current.autoInitService && current.requestType == LoginRequestType.SERVICE) {
+            AuthBindService.updateAppId(current.appId.toLong())
         }
         val config = AuthConfig.AuthConfigBuilder()
-                .setEnableRisk(enableRisk)
-                .setVerifyViewEnable(verifyViewEnable)
-                .setSdkAccomplish(sdkAccomplish)
-                .setOverseas(overseas)
-                .setRequestType(requestType)
-                .setBizRequestUrls(bizRequestUrls, bizRequestUrlsFlag)
+                .setEnableRisk(current.enableRisk)
+                .setVerifyViewEnable(current.verifyViewEnable)
+                .setSdkAccomplish(current.sdkAccomplish)
+                .setOverseas(current.overseas)
+                .setRequestType(current.requestType)
+                .setBizRequestUrls(current.bizRequestUrls, current.bizRequestUrlsFlag)
                 .build()
-        // Both branches make the same init call; only the antiBizName argument differs, with null
-        // becoming an empty string.
-        val authCore: IAuthCore? = if (antiBizName != null) {
-            AuthCore.init(AppContext.getContext(), appId, language, antiBizName, hdid,
-                    config, AuthLogger(), ext)
-        } else {
-            AuthCore.init(AppContext.getContext(), appId, language, "", hdid,
-                    config, AuthLogger(), ext)
-        }
+        // A null antiBizName becomes an empty string, and the core gets its own copy of ext.
+        val authCore: IAuthCore? = AuthCore.init(AppContext.getContext(), current.appId,
+                current.language, current.antiBizName ?: "", current.hdid,
+                config, AuthLogger(), current.ext.toMutableMap())
         AuthHelper.setAuthModel(AuthModelImpl)
 
         // AuthImpl.start runs even when init returned null, so the core it receives may be null.
-        AuthImpl.start(appId, authCore, smsLength, emailLength, sCode, autoLogoutWhenKickOut, autoLogin, requestType)
+        AuthImpl.start(current.appId, authCore, current.smsLength, current.emailLength, current.sCode,
+                current.autoLogoutWhenKickOut, current.autoLogin, current.requestType)
 
         // True only when AuthCore.init produced a core.
         return authCore != null
